When an SDK transaction ends with an error, the client often does not learn why. If a transaction exists, the completion event carries only the information lines and drops the error's text. If none exists and the error has no text, the message is a bare resource number, even when information lines are available.

Completed transactions should also report the error's text after the existing information lines, without repeating a line already there. Without a transaction, a missing or blank error text should give way to the non-blank information lines, and to today's fallback only when there are none. Inconclusive outcomes stay unchanged.

The details object carries two sources of text: the information array and the info of an optional error. No outcome currently reads both of them. With a transaction, CompleteTransaction gets its info argument from details.information alone. Without one, TransactionErrorEvent gets its message from the error's info alone. Whichever source an outcome skips is lost to the client, although the code holds it at that moment.

The case with a transaction matters most. The info argument is the information array turned into a list, or an empty list when details is null, and nothing in that expression looks at details.error. A transaction that fails with an error is therefore reported with its status but without the error's explanation. The client sees that something went wrong and cannot say what.

The case without a transaction has a narrower gap. The message is it.info, and if that is null it becomes R.string.dui_error.toString(). R.string.dui_error is an integer resource identifier, so this yields its decimal digits, not the string the resource stands for. A user who sees that number learns nothing, and any information lines that came with the same error are ignored.

One alternative is to send TransactionErrorEvent whenever an error is present, even with a transaction. I reject that because CompleteTransaction also carries the status, refund status, capture flag and receipt identifier, and clients probably depend on them. It would also replace one event type with another for existing integrations. Adding the error's text to the info list keeps the same event and only enriches a field that already holds readable lines.

Position within that list matters. Some clients may read the information lines by index, so I append the error's text at the end and leave every existing entry where it is, blank ones included. Take information of "Payment failed" and an empty string, with error info "Card expired". Today info holds those two entries. With the change it holds "Payment failed", the empty string and "Card expired".

The SDK may already put the error's text among the information lines, and then appending it would show the same sentence twice. I check whether the list contains exactly that text and return the lines untouched if it does. I keep this to exact equality. A substring or case-insensitive match could suppress a text that says more than the line it resembles, and losing a reason is worse than a near duplicate.

For an error without a transaction, I want an order of preference: the error's own text, then the non-blank information lines joined by line breaks, then the present fallback. With a null error info and information of "Reader disconnected" and an empty string, the message today is the digits of the resource identifier. With the change it is "Reader disconnected". With an error info of "Card expired", the message is "Card expired" both before and after.

A blank error text needs a decision, because the present elvis operator only replaces null. An error whose info is an empty string currently produces an empty message, which is as useless as a missing one. I treat blank as absent in both outcomes, so it neither becomes the message nor gets appended to the info list. This is a visible difference for that input, so the request has to state it.

The last fallback stays as it is. Turning R.string.dui_error into real text needs a Context or some other resource lookup, and this class is constructed with only a transaction, a sink and the details. Adding that dependency would reach into the callers for a case that becomes rarer anyway. When there is neither error text nor a usable information line, the message is therefore still the digits it is today.

I put the choices into small private functions on the class instead of growing the expressions inside invoke. Both the message and the info list need the information lines and the non-blank error text, so a shared definition keeps them from drifting apart. The ABORTED outcome reads the same lines, so it can use the same function. There details is known to be non-null, because its state has just matched ABORTED, and the list it sends has the same content as before.

The constructor and the invoke signature do not change. The listeners build the object from a transaction, a sink and the details and then call it, and that keeps working. The inconclusive outcome is left alone: Inconclusive is built from an identifier and an amount, so it has no place for a text. The comments do need attention, because the one above the error handling says only that the error's info is the message when present. The file header should also say where the error's text ends up.

Tests should use a fake sink that records its responses. With a transaction, they should pin the appended error text, the unchanged order of earlier lines, no repetition of an identical line, and a list equal to the information lines when there is no error or its text is blank. Without a transaction, they should cover a present error text, a null and a blank one with information lines, and a null one with only blank lines, which must still give the resource digits. One ABORTED case without an error should confirm that its lines arrive unfiltered.

@@ -3,8 +3,9 @@
  * received transaction, clears the running process and resets the integration type. Then it picks
  * one outcome. An inconclusive state needs a transaction with an amount. With no transaction, it
  * reports the error, an abort or completion without a transaction. Otherwise it maps the
- * transaction to Transaction2, caches it and reports CompleteTransaction. Each call either sends
- * exactly one response or throws IllegalArgumentException.
+ * transaction to Transaction2, caches it and reports CompleteTransaction. The text of an error is
+ * reported both with and without a transaction; only an inconclusive outcome leaves it out. Each
+ * call either sends exactly one response or throws IllegalArgumentException.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -42,6 +43,15 @@
   fun respond(response: PaymentEvent)
 }
 
+/**
+ * Completes one SDK transaction and reports its outcome to [trxProcess].
+ *
+ * The texts in [details] are reported as follows:
+ * - Error without a transaction: the error's text is the message. The information lines stand in
+ *   when the error has no text.
+ * - Abort without a transaction or an error: the information lines are sent as they are.
+ * - Completed transaction: the information lines are sent, followed by the error's text if any.
+ */
 internal class TransactionCompletionLambda(
   private val initialTransaction: Transaction?,
   private val trxProcess: TransactionCompletionSink,
@@ -71,18 +81,14 @@
         else -> throw IllegalArgumentException("Amount for transaction missing when completed in an inconclusive state")
       }
     } else if (initialTransaction == null) {
-      // A reported error wins: its info is the message when present. With no error, ABORTED sends
-      // the details' information lines, and any other state sends CompleteWithoutTransaction.
+      // A reported error wins, and errorMessage() picks the best text available for it. With no
+      // error, ABORTED sends the details' information lines, and any other state sends
+      // CompleteWithoutTransaction.
       details?.error?.let {
-        val errorMessage = it.info ?: R.string.dui_error.toString()
-        trxProcess.respond(TransactionErrorEvent(it.errorType.toPaybuttonErrorType(), errorMessage, null))
+        trxProcess.respond(TransactionErrorEvent(it.errorType.toPaybuttonErrorType(), errorMessage(), null))
       } ?: run {
         if (details?.state == TransactionProcessDetailsState.ABORTED) {
-          trxProcess.respond(
-            AbortedDuringInitialization(
-              details.information.toList()
-            )
-          )
+          trxProcess.respond(AbortedDuringInitialization(informationLines()))
         } else {
           trxProcess.respond(
             CompleteWithoutTransaction.INSTANCE
@@ -100,7 +106,7 @@
           status = transactionInfo.status,
           refundStatus = transactionInfo.refundStatus,
           isCaptured = transactionInfo.isCaptured,
-          info = details?.information?.toList() ?: emptyList<String>(),
+          info = completionInfo(),
           receiptTransactionId = initialTransaction.refundDetails?.refundTransactions?.findLast {
             // Uses the last refund transaction that is approved and is not a partial capture,
             // falling back to the transaction's own identifier. Example: for [A refund approved, B
@@ -115,4 +121,42 @@
     }
   }
 
+  /**
+   * The details' information lines in their given order, or an empty list without details.
+   */
+  private fun informationLines(): List<String> = details?.information?.toList() ?: emptyList<String>()
+
+  /**
+   * The info of the reported error, or null when there is no error or its info is blank.
+   */
+  private fun errorText(): String? = details?.error?.info?.takeIf { it.isNotBlank() }
+
+  /**
+   * The message for an error without a transaction: the error's text, else the non-blank
+   * information lines, else the generic error resource.
+   */
+  private fun errorMessage(): String {
+    errorText()?.let { return it }
+    val information = informationLines().filter { it.isNotBlank() }
+    return if (information.isEmpty()) {
+      R.string.dui_error.toString()
+    } else {
+      information.joinToString("\n")
+    }
+  }
+
+  /**
+   * The info for a completed transaction. The error's text goes last, so the information lines
+   * keep their positions, and it is left out when one of them already equals it.
+   */
+  private fun completionInfo(): List<String> {
+    val information = informationLines()
+    val errorText = errorText()
+    return if (errorText == null || errorText in information) {
+      information
+    } else {
+      information + errorText
+    }
+  }
+
 }
